On Android 6.0 and newer the launch screen asks for location access, which Bluetooth LE scanning needs. If the user refuses, the app says nothing and moves on to the next screen anyway. A user with no saved device then lands on device setup, where scanning cannot find anything, with no hint why. If "don't ask again" was ticked, the app can never ask again.

When location access is refused, the user should be told why it is needed. They should be able to try again, or open the app's system settings when the system no longer shows the request. Skipping must still continue into the app as today.

Today `launch` calls `handlePermission` on API 23 and above. That method asks RxPermissions for coarse and fine location through `requestEach` and then receives one result per permission. A one-element `Boolean[]` named `Permission` records the coarse-location outcome. When the coarse result arrives, `firstConnect` is called whatever the outcome was. The three branches (granted, denied with rationale, denied permanently) differ only in whether they write true or false into that array. The fine-location branches do nothing at all. A refusal therefore leads to exactly the same routing as a grant.

That is the gap. `firstConnect` waits 500 ms and then picks the next screen from stored flags. Take a user with IsFirstUnit true, DefaultUserid 3 and DefaultDeviceid -1 who refuses coarse location with the rationale flag set. Today `Permission[0]` becomes false, `firstConnect` runs, and the user is sent to `DeviceScanIndexActivity` without location permission. Scanning there cannot work on these API levels, and nothing on the launch screen says why. If the user had ticked "don't ask again", `shouldShowRequestPermissionRationale` is false. Every later launch then takes the last branch, and the system never shows the request again. The app has no path back to a working state except the user finding the system settings unaided.

What I want is a small flow that only reacts to the coarse-location result. A grant calls `firstConnect` exactly as now. A denial with the rationale flag set shows a dialog that explains why location is needed and offers two buttons: retry, which calls `handlePermission` again, and skip, which calls `firstConnect`. A denial without the rationale flag is the permanent case. It shows a similar dialog whose positive button opens the app details screen through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and whose negative button also skips to `firstConnect`. In every path the user still reaches the next screen, and `firstConnect` runs once per pass.

The settings screen is opened with `startActivityForResult` using a new request code 3, next to the existing code 2 for the Bluetooth-enable request. That screen gives no meaningful result code, so `onActivityResult` ignores `resultCode` for code 3 and simply asks for the permission again. Asking again is the cleanest way to read the outcome. If the user granted location in settings, RxPermissions reports a grant at once without any system dialog, and routing proceeds. If they did not, the result comes back as a permanent denial and the same dialog appears, so they can try once more or skip. I keep the branch for code 2 exactly as it is and update its comment, which currently claims that only code 2 is handled. The `handlePermission` call in `onActivityResult` sits behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check that `launch` uses, with `firstConnect` as the fallback. Code 3 is only ever sent on M and above, but the check keeps the `@TargetApi(23)` methods from being reached from an unannotated method.

I considered keeping the `Boolean[]` holder and adding dialog calls beside it. The array only existed so the anonymous consumer could remember the coarse outcome until the single `firstConnect` call at the bottom. Once each branch decides its own next step, the holder has no job left. It also shadows the `Permission` type name inside the method, which is confusing to read. So I rewrite the consumer to return early for any permission other than coarse location and then branch three ways. The fine-location result is ignored, as it effectively is today, so a grant of coarse with a refusal of fine still routes normally. I also considered `Toast`, which the file already uses for the unsupported-hardware cases, but a toast cannot offer a retry or a settings button, and the activity must not move on while the user decides.

Another option was to skip the dialogs and open the settings screen straight away on a permanent denial. That would trap users who deliberately refuse location and only want to look at stored data. The skip button keeps today's behaviour available as a conscious choice.

The dialogs use `android.app.AlertDialog`, which works with any activity. Its buttons use `DialogInterface.OnClickListener`. Both dialogs are non-cancellable, so a back press or an outside tap cannot leave the router sitting on an empty launch screen with no way forward. Before showing either dialog I check `isFinishing()`, so a result that arrives while the activity is going away does not try to attach a window to it.

I cannot add new string resources from this class, so the message and button texts live as private constants next to `TAG`. The button labels are short and the messages say plainly what is needed and why. Moving them into resources for translation can come later without touching the flow.

One more edge case concerns the settings intent itself. On an unusual build no activity may resolve `ACTION_APPLICATION_DETAILS_SETTINGS`. I check `resolveActivity(getPackageManager())` before starting it and fall back to `firstConnect` when it returns null. That fallback also sends the user onward, so they are never stuck on the dialog.

Interaction with the rest of the activity stays simple. The Bluetooth state receiver calls `launch` only while `mLaunched` is false. Retrying calls `handlePermission` rather than `launch`, so `mLaunched` stays true and the receiver cannot start a second routing pass while a dialog is up. When the user comes back from the settings screen, `onActivityResult` runs before `onResume` re-registers the receiver. By then `mLaunched` is already true, so a Bluetooth broadcast cannot interfere there either. Creating a fresh `RxPermissions(this)` on each retry should be fine, because the library probably reuses its headless fragment by tag. That still has to be checked if the library version changes.

For the earlier example of a user refusing with the rationale flag set, the new code shows the explanation dialog and routes nowhere yet. Retry shows the system request again. Skip calls `firstConnect`, and after 500 ms `DeviceScanIndexActivity` opens, just as it does today. For a user who has ticked "don't ask again", the dialog offers the settings screen. A grant made there brings them back through code 3 to a fresh request that succeeds immediately, and the same `DeviceScanIndexActivity` route follows, this time with the permission in place.

The grant path is unchanged for callers. A user who grants coarse location still gets exactly one `firstConnect` call from the coarse result, and the fine result does nothing. The routing tests that start the activity and check where it goes after a grant should behave as before. Below API 23 nothing changes, since `launch` still calls `firstConnect` directly.

Tests should pin down several cases. A coarse grant triggers routing once, even when the fine result follows. A rationale denial shows a dialog and starts no activity until a button is pressed. The skip button on both dialogs leads to the same screen that today's code would open. The settings button starts the app details intent with request code 3. A code-3 result requests the permission again regardless of its result code. The code-2 branch should also keep finishing on anything but `RESULT_OK`.

Finally, the header comment at the top of the class describes the permission step as simply "then calls firstConnect". That stops being true, so I reword it to describe the grant path, the explanation and settings paths, and the skip button. The comment inside `handlePermission` that explains the one-element array goes away with the array, and a short comment explaining the coarse-only branching takes its place.

@@ -2,8 +2,10 @@
  * Launch router. It finishes when the device has no Bluetooth adapter or no BLE support, asks the
  * user to turn Bluetooth on when it is off, and otherwise calls launch. launch sends a first-time
  * user (no "Open_aPP" value in "sp") to the privacy screen. Otherwise it requests location
- * permissions on API 23 and above, then calls firstConnect, which picks the next screen from
- * stored flags and ids. While the activity is resumed, a receiver watches Bluetooth state changes
+ * permissions on API 23 and above. A grant calls firstConnect, which picks the next screen from
+ * stored flags and ids. A denial first explains why location is needed and offers to ask again,
+ * or to open the app settings when the system no longer shows the request; skipping still calls
+ * firstConnect. While the activity is resumed, a receiver watches Bluetooth state changes
  * so that turning the adapter on also triggers launch.
  */
 package com.drarebex.health;
@@ -11,16 +13,20 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.drarebex.health.utils.BleLog;
@@ -31,6 +37,15 @@
 
 public class MainActivity extends BaseActivity {
 	private static final String TAG = "MainActivity";
+	/**
+	 * Request code for the app details settings screen opened after a permanent location denial.
+	 */
+	private static final int REQUEST_APP_SETTINGS = 3;
+	private static final String LOCATION_RATIONALE = "Location access is needed to find nearby Bluetooth devices. Without it no device can be found.";
+	private static final String LOCATION_DENIED = "Location access is turned off for this app. Allow it in the app settings to find nearby Bluetooth devices.";
+	private static final String LABEL_RETRY = "Retry";
+	private static final String LABEL_SETTINGS = "Settings";
+	private static final String LABEL_SKIP = "Skip";
 	/**
 	 * This is null on a device without Bluetooth; onCreate checks for that before any other use.
 	 */
@@ -92,47 +107,72 @@
 
 	@TargetApi(23)
 	private void handlePermission() {
-		// This is a one-element array so the anonymous consumer can write to it. It stays null
-		// until the coarse-location result arrives. That result alone calls firstConnect, whether
-		// or not the permission was granted, so the next screen opens once.
-		final Boolean[] Permission = { null };
+		// Only the coarse-location result decides what happens next; the fine-location result is
+		// ignored. A grant calls firstConnect. A denial shows a dialog that asks again or opens the
+		// app settings, and its skip button still calls firstConnect, so the next screen opens once.
 		RxPermissions rxPermissions = new RxPermissions(this);
 		rxPermissions.requestEach(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)/* 注册相关权限，你想获取哪些权限 */
 				.subscribe(new Consumer<Permission>() {/* 接收返回结果 */
 					@Override
 					public void accept(Permission permission) throws Exception {
+						if (!Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+							return;
+						}
 						if (permission.granted) {
 							// 这个表示权限已经被授予
-							switch (permission.name) {
-							case Manifest.permission.ACCESS_COARSE_LOCATION:
-								Permission[0] = true;
-								break;
-							case Manifest.permission.ACCESS_FINE_LOCATION:
-								break;
-							}
+							firstConnect();
 						} else if (permission.shouldShowRequestPermissionRationale) {
-							switch (permission.name) {
-							case Manifest.permission.ACCESS_COARSE_LOCATION:
-								Permission[0] = false;
-								break;
-							case Manifest.permission.ACCESS_FINE_LOCATION:
-								break;
-							}
+							showLocationRationale();
 						} else {
 							// 这个表示用户拒绝了该权限，并且选中了不再提醒
-							switch (permission.name) {
-							case Manifest.permission.ACCESS_COARSE_LOCATION:
-								Permission[0] = false;
-								break;
-							case Manifest.permission.ACCESS_FINE_LOCATION:
-								break;
-							}
+							showLocationSettingsPrompt();
 						}
-						if (Permission[0] != null && Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name)) {
+					}
+				});
+	}
+
+	@TargetApi(23)
+	private void showLocationRationale() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(LOCATION_RATIONALE).setCancelable(false)
+				.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						handlePermission();
+					}
+				}).setNegativeButton(LABEL_SKIP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						firstConnect();
+					}
+				}).show();
+	}
+
+	@TargetApi(23)
+	private void showLocationSettingsPrompt() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(LOCATION_DENIED).setCancelable(false)
+				.setPositiveButton(LABEL_SETTINGS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						if (settings.resolveActivity(getPackageManager()) != null) {
+							startActivityForResult(settings, REQUEST_APP_SETTINGS);
+						} else {
 							firstConnect();
 						}
 					}
-				});
+				}).setNegativeButton(LABEL_SKIP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						firstConnect();
+					}
+				}).show();
 	}
 
 	public void firstConnect() {
@@ -181,12 +221,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		BleLog.e(TAG, requestCode + "\n" + resultCode);
-		// Only the Bluetooth-enable request, code 2, is handled.
+		// Code 2 is the Bluetooth-enable request; REQUEST_APP_SETTINGS is the app settings screen.
 		if (requestCode == 2) {
 			if (resultCode == Activity.RESULT_OK) {
 				launch();
 			} else {
 				finish();
+			}
+		} else if (requestCode == REQUEST_APP_SETTINGS) {
+			// The settings screen gives no meaningful result, so the permission is requested again;
+			// a grant made there comes back at once without a system dialog.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				handlePermission();
+			} else {
+				firstConnect();
 			}
 		}
 	}
